A DateRange holds on to the very date objects it is given. If the caller later changes one of them, the range silently moves with it. If one is a subclass such as java.sql.Timestamp, comparing two ranges can give different answers depending on which one is asked, and the range carries precision its stored form cannot keep. A range should stay as it was built and compare consistently, whatever kind of date it receives. Fractions below a millisecond may go, such dates may print as ordinary ones, and null dates must still be accepted.

The public constructor assigns its two arguments straight to the startDate and endDate fields. Both fields are final, which looks like a promise that the range is fixed, but final only fixes the reference. Date is mutable and open to subclassing, so the range inherits whatever the caller does with the object afterwards and whatever behaviour its runtime class brings along.

The first consequence is easy to follow with numbers. I take a Date at 1000 milliseconds, pass it as the start with an end of 2000, and then call setTime(5000) on my own variable. Under the present lines the range now starts at 5000, after its own end, and toString prints the moved start because it simply concatenates the fields. With a copy taken at construction, startDate stays at 1000 and the caller's variable goes its own way.

The second consequence concerns subclasses. The equality check calls this.endDate.equals(other.endDate), so the runtime class of the left-hand date decides. Suppose one range ends with a plain Date at 2000 and another ends with a Timestamp at 2000, with equal starts. Asked from the plain side, Date compares the millisecond values and the end dates match. Asked from the other side, Timestamp refuses anything that is not a Timestamp, and the ranges differ. Equality should not depend on the direction of the question, and TimeLimit compares its timeWindow through exactly this method.

Precision is the same problem in another form. A Timestamp at 1000 milliseconds with a further 400 nanoseconds still reports 1000 from getTime, yet it is unequal to a Timestamp at 1000 without them. The range moves through its bag as millisecond timestamps, so two ranges that differ only in those nanoseconds count as different in memory although they have the same stored form. Once both become plain dates at 1000, they are equal, which agrees with what can be stored.

All of this comes from one place, the constructor, so that is where I want to solve it. Building a new Date from getTime() gives an object the range owns, of a known class, at millisecond precision. I prefer that to clone(), which would cut the tie to the caller's object but keep the subclass, and with it both the lopsided equality and the extra precision. I also prefer it to rewriting the comparison around getTime(), since that would mend equality while leaving the range open to later changes by the caller. With the fields normalised, the existing comparison is correct as it stands and only deserves a short comment saying why.

Null needs care, because calling getTime() on a null argument would make the constructor fail where it succeeds today. The equality code handles a null endDate explicitly, so a range with a missing date is an accepted state in memory. The copying step therefore returns null for null, and a small private helper keeps that rule in one place for both arguments. Writing such a range to a bag is still impossible, as the comment on toBag says, and I leave that alone: a stored form for a missing date would be a format decision, not a matter of copying input.

The change is noticeable in a few ways. The fields no longer refer to the objects passed in, so an identity check against the argument stops holding, and so does a cast back to Timestamp. A range built from a Timestamp prints in the ordinary Date form, because toString uses the fields' own text. For a plain Date the copy has the same millisecond value, so it prints and compares as before. The constructor's signature and the type of the fields stay the same.

One limit remains. The fields are public and still hold Date objects, so code that reaches into a range and calls setTime on startDate can still alter it. Closing that would mean changing the type of public fields or hiding them, which other code probably relies on. I accept it here and word the field comments to promise only that the object is the range's own copy, not that it cannot be changed.

Tests should pin down the cases separately. One changes the argument after construction and expects the original millisecond value in the field. One compares a range built from plain dates with one built from Timestamps at the same milliseconds, in both directions, and expects equality each time. One uses two Timestamps that differ only in nanoseconds within the same millisecond and expects equal ranges. A last one passes null for each date in turn and expects construction to succeed with the null preserved.

@@ -1,6 +1,7 @@
 /*
  * Pairs a start and end date and moves them through a property bag as millisecond timestamps. It
- * also gives the pair value equality, so two ranges compare by both dates.
+ * keeps its own plain copy of each date it is given, at that same millisecond precision, and gives
+ * the pair value equality, so two ranges compare by both dates.
  */
 package com.welrira.net.protocol.objects;
 
@@ -10,12 +11,27 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class DateRange implements PropertyBag.PropertyBagProvider {
 
+    /**
+     * Start of the range, or null if none was given. This is the range's own plain Date, never the
+     * object that was passed to the constructor.
+     */
     public final Date startDate;
+
+    /**
+     * End of the range, or null if none was given. Like the start, it is the range's own plain
+     * Date.
+     */
     public final Date endDate;
 
+    /**
+     * Takes a copy of each date, so the caller may go on changing or reusing the objects it passed
+     * in without moving this range. The copies are plain dates cut to the millisecond, even when an
+     * argument is a subclass with finer precision, such as java.sql.Timestamp. A null date is
+     * accepted and stays null.
+     */
     public DateRange(Date startDate, Date endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = plainCopy(startDate);
+        this.endDate = plainCopy(endDate);
     }
 
     /**
@@ -29,7 +45,8 @@
 
     /**
      * Both dates are dereferenced here, so a range built with a null date cannot be written to a
-     * bag.
+     * bag. The dates hold nothing finer than a millisecond, so no precision is lost in writing
+     * them.
      */
     @Override
     public final PropertyBag toBag() {
@@ -69,6 +86,8 @@
                 return false;
             }
         } else if (!this.endDate.equals(other.endDate)) {
+            // Both sides are plain dates, never a subclass with its own equals, so the answer is
+            // the same whichever range is asked.
             return false;
         }
         if (this.startDate == null) {
@@ -85,4 +104,15 @@
     public final String toString() {
         return this.startDate + " - " + this.endDate;
     }
+
+    /**
+     * Copies a date into a plain Date at the same millisecond. Unlike clone(), this does not carry
+     * over a subclass, whose equals and precision may differ from those of Date. Null stays null.
+     */
+    private static Date plainCopy(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
